Cells in the rules sheet that carry the formula button cannot be edited properly from the keyboard. When such a cell is selected and the user starts typing, or opens it with the table's edit key, the edit begins but the typed characters never reach the text field; only a mouse click into the field makes typing work. Please make keyboard editing behave as in an ordinary text cell: typed characters go into the field, and focus given to the editor lands in the field. The button, its tooltip and the value read back afterwards should otherwise stay as they are.

The editor component here is a JPanel holding a text field in the centre and a button at the east edge. The sheet builds one of these per edit and reads the result back through getCellValue, which returns the field's text. The panel is therefore what the table sees as its editor, while the only part that can accept characters is a child the table knows nothing about. Every keyboard problem with this cell comes from that gap.

JTable has two ways of starting an edit from the keyboard. If the table has the focus and a key without a binding of its own arrives, it installs the editor and passes the keystroke on by calling processKeyBinding on the editor component with the WHEN_FOCUSED condition. If the edit key is pressed, it starts the edit and calls requestFocus on the editor component. Both calls assume that the component is the thing being typed into, which holds for a bare JTextField but not for this panel.

Under the present code the first call reaches a plain JPanel, which has no binding for ordinary characters, so the character is dropped. The second call gives the focus to the panel itself, since a panel is focusable by default, and everything typed afterwards goes to a component with no text. The setRequestFocusEnabled(true) call in jbInit looks like an attempt at this, but that flag only says whether a mouse press may move focus, and true is already its default. It does not direct anything to txtContent.

Take a cell whose field holds "10", with the caret at the end, and a user who selects it and types 5. Today the editor opens, the keystroke ends at the panel, and getCellValue returns "10". With the keystroke passed on to the field, the 5 is inserted at the caret and getCellValue returns "105". An empty cell shows it even more plainly: typing 5 gives "" today and "5" afterwards.

The remedy belongs in the panel, because the panel is what breaks the table's assumption. I override requestFocus and requestFocusInWindow so that both go to txtContent, and I override processKeyBinding so that a WHEN_FOCUSED keystroke the panel does not handle itself is offered to the field. The alternative is to have the sheet dig out the field and focus it after starting an edit, but that would expose a private member and would still miss the keystroke that opened the editor. Registering bindings on the panel for each printable character would only duplicate what the text field already does well.

There is one language obstacle. processKeyBinding is protected in JComponent, and this class lives in another package, so the panel cannot call it on a field typed as JTextField. A small private subclass of JTextField with one forwarding method solves that without reflection and without dispatching synthetic events. The field stays private, and in every other respect it remains a normal JTextField, so the setEnabled, setFont and add calls in jbInit apply to it exactly as before.

The condition check matters. When the field itself has the focus, Swing handles the key there first and then asks its ancestors using WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. If the panel forwarded that condition too, the field would be asked about the same key a second time. Restricting the forwarding to WHEN_FOCUSED avoids this, and it is exactly the condition the table uses. I also return the field's answer, so the table learns whether the key was used.

With focus requests redirected, there is no reason for the panel to be focusable at all. Left as it is, focus traversal could still stop on it and typing would vanish again. I therefore replace the ineffective setRequestFocusEnabled call with setFocusable(false). That does not affect the children: both the field and the button can still take the focus.

Typing inserts at the caret; it does not replace the old content. That is how the stock text editor in a JTable behaves, and it is the safer choice for formulas, where people often append a term. Keys the table binds itself, such as the arrows while the table keeps the focus, never reach the panel this way and so are not affected. The sheet's construction of the cell and its getCellValue call need no change, and the existing test that clicks btnOpen still finds the same public button.

A new test should build a cell holding "10", pass a typed 5 to processKeyBinding with WHEN_FOCUSED, and expect true and "105" from getCellValue. The same keystroke with the ancestor condition should leave "10" alone. Since processKeyBinding is protected but redeclared here, a test in the same package can call it directly, without a display. The focus half needs a visible window: requesting focus on the cell should make the text field the focus owner, never the panel.

@@ -2,7 +2,9 @@
  * Provides the editor component for one sheet cell: a text field with a button beside it. The
  * button opens a formula dialog chosen by the type code given to the constructor. If the dialog is
  * confirmed, its result replaces the field text, and after any click the owning PropertySheet ends
- * the edit. getCellValue hands back whatever text the field holds.
+ * the edit. getCellValue hands back whatever text the field holds. Keystrokes and focus requests
+ * that the table sends to this component are passed on to the text field, so a cell can be edited
+ * from the keyboard without clicking into the field first.
  */
 package com.obmerex.shufflestudio.editor.rulessheet;
 
@@ -17,17 +19,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SelectTabCell extends JPanel implements ActionListener { //可以编辑的单元格界面
 	private static final long serialVersionUID = 1L;
 	private int nRow;	//行号
 	private int nDlgType;	//公式对话框类型：5 为浮动公式，6 为百分比公式
 	private BorderLayout borderLayout1 = new BorderLayout();
-	private JTextField txtContent = new JTextField();
+	private CellTextField txtContent = new CellTextField();
 	/**
 	 * Public, so code outside the class can reach the button; actionPerformed only reacts to
 	 * events whose source is this button.
@@ -62,7 +66,9 @@
 		txtContent.setEnabled(true);
 		txtContent.setFont(new Font("Dialog", Font.PLAIN, 12));
 		this.setEnabled(true);
-		this.setRequestFocusEnabled(true);
+		// The panel has nothing to type into, so it must never hold the focus itself; see
+		// requestFocus below.
+		this.setFocusable(false);
 		this.add(txtContent, BorderLayout.CENTER);
 		this.add(btnOpen, BorderLayout.EAST);
 	}
@@ -108,6 +114,43 @@
 	public String getCellValue() {    //取得单元格的内容
 		return txtContent.getText();
 	}
+	/**
+	 * A table gives the focus to its editor component, which is this panel. The request goes on to
+	 * the text field, where the typing has to arrive.
+	 */
+	public void requestFocus() {
+		txtContent.requestFocus();
+	}
+	/**
+	 * Passes the request on to the text field, for the same reason as requestFocus.
+	 */
+	public boolean requestFocusInWindow() {
+		return txtContent.requestFocusInWindow();
+	}
+	/**
+	 * While a table keeps the focus during an edit, it offers each keystroke to its editor component
+	 * with WHEN_FOCUSED. Those keystrokes are handed to the text field. Other conditions are not
+	 * forwarded: they also occur when the field has the focus and has already seen the key.
+	 */
+	protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+		if (super.processKeyBinding(ks, e, condition, pressed)) {
+			return true;
+		}
+		if (condition == WHEN_FOCUSED) {
+			return txtContent.handleKeyBinding(ks, e, condition, pressed);
+		}
+		return false;
+	}
+	/**
+	 * Text field that lets the enclosing cell hand it a keystroke; processKeyBinding is protected
+	 * and cannot be called on a plain JTextField from here.
+	 */
+	private static class CellTextField extends JTextField {
+		private static final long serialVersionUID = 1L;
+		boolean handleKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+			return processKeyBinding(ks, e, condition, pressed);
+		}
+	}
 	public void setnRow(int nRow) {
 		this.nRow = nRow;
 	}
